After a failed post, tapping the "重新发送" text in the action row marks the item as sending, but the text stays as it is until the row is next bound. The user sees no reaction, and further taps do nothing. The time text also stays tappable once a row has shown a failed item, so if that row is reused for another item, its time text swallows taps to no effect. The time slot should switch to the sending state as soon as resend is tapped, and should take taps only while it offers a resend.

The time text does two jobs in this row. For a posted item it shows when the item was created, and for a failed item it becomes a resend button. The failed branch of bindData sets the text to 重新发送 and attaches this view as click listener. The sending branch sets 发送中 in the plain colour and hides the circle link and the dot. Both states are drawn only by a bind.

The tap handler works on the entity alone. When the type is -1 it sets it to -2 and calls onResend, and no child view is touched. The existing comment says so: the time text keeps its failed-state label until the next bindData. The class comment says that praise and forward taps update the row at once, so resend is the odd one out. Whether the label changes soon depends on the listener rebinding the row, which the view should not have to rely on.

Take an item of type -1. Under the present code the slot reads 重新发送; after a tap the entity holds -2 and the slot still reads 重新发送. A second tap reaches the handler, finds -2 and does nothing, so the user has a button that looks live and is dead. With the new behaviour the same tap leaves the entity at -2 and the slot reading 发送中 in the avatar_row_view colour, and the text no longer accepts taps.

The second fault has its root in the same slot. The failed branch is the only one that attaches the listener, and nothing takes it off again. The adapters call initData and then notifyDataSetChanged on a view kept in a holder, so one view serves many items in turn. If a row shows type -1 and is then bound to type 0, the time text displays a formatted date but is still clickable. A tap there is consumed, the handler sees a type other than -1, and nothing happens; whatever tap handling the surrounding row has probably never gets the touch.

For the label I want one description of the sending look, used by both the sending branch and the tap. Setting the text directly in the handler would be shorter, but the label, the colour and the two hidden views would then live in two places and could drift apart. Calling bindData from the handler is the other obvious option. It would refresh everything, names and comments included, for a change that concerns one text, so I prefer the narrow update.

For tappability I add a small switch that sets or clears the listener and the clickable flag together. The flag matters: on Android, setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave the text absorbing touches. The flag therefore has to be set after the listener. bindData turns the switch off before looking at the type, and only the failed branch turns it on. That covers every type, including any that fall through to the default, without a reset in each branch.

Order matters in the handler. The type changes first, then the slot, and only then is onResend called. If a listener fails immediately, puts the type back to -1 and rebinds the row inside the call, the failed label it has just drawn must win. Drawing the sending state after the callback would overwrite it. The listener still receives the same entity with type -2, exactly as it does today, and it is still called only once for a failed item.

Two neighbouring cases keep their present outcome. With no listener set, the tap leaves the type and the label alone, because nothing would carry out the resend and claiming to send would be false. For an item bound directly as -2, the root row is still made visible in the branch itself, and the text, colour and hidden views are the same as before; the one difference is that the time text is not tappable there.

One thing a caller could notice is that a later failure has to be followed by a bind for the resend button to come back. Today a row whose type silently returns to -1 would accept another tap, since its old label and listener are still there. The fragments and adapters probably refresh their lists when a send fails, as they need to for a first failure anyway, but that is worth checking.

A test should bind a type -1 item, tap the time text, and assert that the label is 发送中, the type is -2, the text is not clickable and onResend ran once. A second should bind -1 and then 0 on the same view and assert that the time text is not clickable, then bind -1 again and assert that it is. A third should use a listener that resets the type to -1 and rebinds within onResend, and expect 重新发送 with the tap enabled afterwards.

@@ -4,8 +4,9 @@
  * praising users and the item's comments. Callers first store the item with setData (or initData),
  * then call notifyDataSetChanged or bindData to push it into the child views. Taps on praise and
  * forward change the stored entity in place, update the row at once and report the change through
- * the DynamicItemListener. A resend tap marks the item as sending before reporting it, a circle
- * tap opens CircleDetailActivity, and comment and user taps are only passed on to that listener.
+ * the DynamicItemListener. A resend tap marks the item as sending and shows that in the time slot
+ * before reporting it, a circle tap opens CircleDetailActivity, and comment and user taps are only
+ * passed on to that listener.
  */
 package com.mibetec.view.dynamic;
 
@@ -156,6 +157,9 @@
             // Reset to visible on every bind because the type 2 branch below may have hidden it
             // during an earlier bind of this view.
             operateLayout.setVisibility(View.VISIBLE);
+            // Every bind starts with the time text not tappable and only the failed branch turns
+            // it back on, so an item bound after a failed one does not inherit the resend tap.
+            setResendEnabled(false);
             // type -2: sending, -1: sending failed (tap the time text to resend)
             switch (entity.getType()) {
             // Types 0, 1, 3, 10, 11 and type 2 with content all take the same path: formatted
@@ -175,10 +179,8 @@
                 break;
             case -1:
                 rootOperateLayout.setVisibility(View.VISIBLE);
-                // Only this branch attaches a click listener to the time text, and it stays
-                // attached after later binds of other types; onClick still acts on it only while
-                // the type is -1.
-                timeText.setOnClickListener(this);
+                // The only state in which the time text takes taps.
+                setResendEnabled(true);
                 timeText.setText("重新发送");
                 timeText.setTextColor(context.getResources().getColor(R.color.invite_friend_text));
                 fromLayout.setVisibility(View.GONE);
@@ -186,10 +188,7 @@
                 break;
             case -2:
                 rootOperateLayout.setVisibility(View.VISIBLE);
-                timeText.setText("发送中");
-                timeText.setTextColor(context.getResources().getColor(R.color.avatar_row_view));
-                fromLayout.setVisibility(View.GONE);
-                pointText.setVisibility(View.GONE);
+                showSending();
                 break;
             case 1:
                 rootOperateLayout.setVisibility(View.VISIBLE);
@@ -338,6 +337,30 @@
     private String getCircleName(String name) {
         return StringUtils.isEmpty(name) ? getResources().getString(R.string.circle_friend) : name;
     }
+
+    /**
+     * Puts the time slot into the sending state: the sending label, no resend tap, and neither the
+     * dot nor the circle link. Used when a sending item is bound and when a resend is tapped.
+     */
+    private void showSending() {
+        setResendEnabled(false);
+        timeText.setText("发送中");
+        timeText.setTextColor(context.getResources().getColor(R.color.avatar_row_view));
+        fromLayout.setVisibility(View.GONE);
+        pointText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether the time text takes taps. When it does not, touches on it are left to the
+     * views around it.
+     */
+    private void setResendEnabled(boolean enabled) {
+        timeText.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        timeText.setClickable(enabled);
+    }
+
     /**
      * Net effect of the branches: the names row is visible when either the praise list or the
      * forward list has entries, and otherwise only when there are comments. Example: no praises,
@@ -375,11 +398,12 @@
         switch (v.getId()) {
         case R.id.mDynamicItemTime:
             if (listener != null) {
-                // Switching the type to -2 before calling onResend means a second tap does
-                // nothing, because only type -1 resends; the time text keeps its failed-state
-                // label until the next bindData.
+                // The type and the time slot both change before onResend is called: a second tap
+                // does nothing, because only type -1 resends, and a rebind made by the listener
+                // is not overwritten afterwards.
                 if (entity.getType() == -1) {
                     entity.setType(-2);
+                    showSending();
                     listener.onResend(entity);
                 }
 
